When a retained page is destroyed, its view gets an onPause call and is then dropped. A view that has its own public onDestroy never hears about it, so it has no hook to release cameras, listeners or other resources it holds. Because the retained views sit in enum constants that live for the whole process, there is also no simple way to tear down every page when the hosting activity goes away. Each page has to be destroyed by hand. Retained views should get a proper destroy callback, and all pages should be destroyable with one call.

Each page in this enum either keeps one view across calls (retain is true) or builds a fresh one every time. Only the kept view, held in instance, takes part in the lifecycle. onResume and onPause look up every public method on the view's runtime class with the matching name and invoke it with no arguments, printing any failure. onDestroy calls onPause and then sets instance to null. That is the whole teardown.

The gap is in that last step. A view that holds something costly needs a moment to give it back, and onPause is not that moment: onPause also runs on every ordinary pause, where the view is expected to come back. A view that declares a public onDestroy method has that method ignored today. The page forgets the view, and whatever the view was holding is left to the garbage collector, if it can be collected at all. The header comment already points out that a retained view outlives its activity until onDestroy clears it. So onDestroy is the natural place to tell the view it is finished.

The second gap follows from the same fact. The enum constants never go away, so at activity teardown every retained page whose view was built still holds that view, built against the old Context. The caller keeps a Stack of MainPage and pops pages off it, and probably destroys popped pages one by one. But a page that was shown and then left in an odd state, or never reached the stack's bottom, can still be holding its view. A single static call that walks values() and destroys each page covers all of them. It is safe for the non-retained pages too, because their instance is always null.

The simplest way to give views an onDestroy callback is a third copy of the reflective loop. onResume and onPause are already the same loop with a different string. A third copy would mean the inline comment about getMethods and overloads lives in one method while describing all three. So I pull the loop into one private helper that takes the method name. onResume, onPause and the new destroy step each call it with their own name. The helper keeps the exact semantics of today's loop. It still uses getMethods, so inherited public methods count. It still calls every method with that name, overloads included, and an overload that wants arguments still fails inside invoke and is only printed. I am not changing which methods get called, because that would be a separate behaviour change that nobody asked for. The comment moves into the helper, and I reword it to speak of the given name instead of onResume alone, so it stays true.

The new onDestroy calls onPause first, as it does now, then the view's onDestroy, then clears instance. Pause before destroy matches the usual Android order and keeps today's first step unchanged for any view that only has onPause. instance is cleared after the destroy call, because the helper reads instance and would do nothing if it were already null. If the view's onDestroy throws, the helper prints the stack trace as the other callbacks do, and instance is still cleared. A faulty view therefore cannot leave the page stuck holding it.

Take an example. A retained page whose view declares public onPause() and public onDestroy() has had makeView called, so instance is set. Today, calling onDestroy on that page runs the view's onPause once and drops the view, and the view's onDestroy never runs. With the new lines the view's onPause runs, then its onDestroy, then the page drops it. A second onDestroy on the same page then does nothing at all, because instance is null. The same is true today.

A second example is a non-retained page such as FULL_PAGE. Its makeView never assigns instance, so onResume, onPause and onDestroy do nothing now and will still do nothing, because the helper begins with the same null check. The static teardown call therefore only has an effect on pages whose views were actually retained and created. If it runs twice in a row, the second pass is a no-op.

Callers see two differences. A retained view's public onDestroy now runs when its page is destroyed. There is also a new public static method that destroys every page. makeView, onResume and onPause keep their signatures and results. The header comment needs updating in two places: it lists which calls reach a retained view, and it describes how a retained view outlives its activity. Both should now mention the destroy callback and the all-pages teardown.

There is one thing to watch. A view might already have a public onDestroy that was written for some other purpose and is called from elsewhere. That method would now also run from here, possibly a second time. The view classes probably do not do this, but it still has to be checked before relying on the new call. The all-pages teardown also runs onPause on every retained page, including pages that were never resumed. That matches what onDestroy already does for a single page.

A test should build a retained page's view through makeView, using a stub view class that counts its onPause and onDestroy calls. It should check that destroying the page calls each exactly once, in that order, and that a following makeView builds a new instance. It should also check that the static teardown leaves no retained page holding a view, that it is harmless on pages that never created one, and that an onDestroy which throws still leaves instance cleared.

@@ -1,9 +1,10 @@
 /*
  * Lists the app's screens, each tied to a View class built by reflection through its Context
- * constructor. Retained pages cache one view, which makeView returns again and which onResume and
- * onPause call into. Other pages get a fresh view on every call and receive no lifecycle calls.
- * Because enum constants live for the whole process, a retained view outlives its activity until
- * onDestroy clears it.
+ * constructor. Retained pages cache one view, which makeView returns again and which onResume,
+ * onPause and onDestroy call into. Other pages get a fresh view on every call and receive no
+ * lifecycle calls. Because enum constants live for the whole process, a retained view outlives its
+ * activity until onDestroy pauses it, forwards onDestroy to it and clears it. destroyAll does this
+ * for every page at once, so the host can release all retained views when it goes away.
  */
 package com.jalvonix.cloudcam.main;
 
@@ -63,14 +64,38 @@
 	}
 
 	public void onResume() {
+		invokeLifecycle("onResume");
+	}
+
+	public void onPause() {
+		invokeLifecycle("onPause");
+	}
+
+	public void onDestroy() {
+		onPause();
+		invokeLifecycle("onDestroy");
+		instance = null;
+	}
+
+	/**
+	 * Destroys every page, so that no retained view keeps holding the Context it was built with.
+	 * Pages that have no retained view are left untouched.
+	 */
+	public static void destroyAll() {
+		for (MainPage page : values()) {
+			page.onDestroy();
+		}
+	}
+
+	private void invokeLifecycle(String name) {
 		if (instance != null) {
 			// getMethods lists public methods, inherited ones included, so every public method
-			// named onResume is invoked. An overload that takes arguments fails inside invoke, and
-			// that failure is only printed.
+			// with the given name is invoked. An overload that takes arguments fails inside
+			// invoke, and that failure is only printed.
 			Method[] mthds = instance.getClass().getMethods();
 
 			for (Method mthd : mthds) {
-				if (mthd.getName().equals("onResume")) {
+				if (mthd.getName().equals(name)) {
 					try {
 						mthd.invoke(instance);
 					} catch (Exception e) {
@@ -80,25 +105,4 @@
 			}
 		}
 	}
-
-	public void onPause() {
-		if (instance != null) {
-			Method[] mthds = instance.getClass().getMethods();
-
-			for (Method mthd : mthds) {
-				if (mthd.getName().equals("onPause")) {
-					try {
-						mthd.invoke(instance);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-	}
-
-	public void onDestroy() {
-		onPause();
-		instance = null;
-	}
 }
